An event's parameters can be added and read, but the class offers no proper way to check whether one is present or to take one away again. The only route today is to change the map returned by getParameters directly. That bypasses the null checks and leaves the template flag stale: an event whose template parameters have all gone still reports itself as a template.

Callers that build events step by step, or reuse them, need to test for a parameter and remove it through the event itself. After a removal, the template flag must match the parameters that remain.

The parameters of an event live in a TreeMap. Only setParameter and getParameter touch it with checks. setParameter rejects null names and null values and raises isTemplate when the value is a TemplateParameter. getParameter rejects a null name and returns whatever the map holds. Because null values are refused, a null from getParameter already means "absent". Code that wants a yes/no answer still has to fetch the value and compare it to null. Code that wants to drop a parameter has no method at all.

The only way to drop a parameter is through getParameters, which hands out the live map. A comment there already warns that entries changed through it skip the null checks and do not update the template flag. Consider an event with a TemplateParameter set under "draft". After getParameters().remove("draft") the map is empty, but isTemplate() still answers true. The flag is raised in exactly one place and never lowered.

I want two public methods. hasParameter(name) answers whether the name is set. removeParameter(name) deletes the entry and returns what was stored there, or null if nothing was. Both reject a null name with IllegalArgumentException("name"), as setParameter and getParameter already do, so the error behaviour stays consistent across the parameter API.

The main decision is how removeParameter keeps isTemplate honest. One option is to clear the flag only when the removed value is itself a TemplateParameter. That misses two cases. A template value may have been overwritten by a plain value earlier, and a template value may have entered through getParameters. So when removal actually takes something out, I recompute the flag from the values that remain. A small private helper, hasTemplateParameter, loops over parameters.values() and looks for any TemplateParameter. Events carry only a handful of parameters, so the linear scan costs nothing worth worrying about. If nothing was removed, the flag is left alone, because the map did not change.

I leave setParameter's behaviour exactly as it is. Replacing a template value with a plain one still leaves the flag set, since changing that is not what this feature asks for and callers may depend on it. Its comment currently says the flag is "never cleared", which becomes false. I reword it to say that setting only raises the flag and that removeParameter recomputes it. The isTemplate javadoc ("Is this event template") is too thin to describe the new rule, so I spell out when the flag is true.

Here is a worked example. Take an event with "draft" set to a TemplateParameter and "login" set to "x". Today isTemplate() is true, and there is no API to undo that. With the new lines, removeParameter("draft") returns the TemplateParameter, hasParameter("draft") becomes false, and isTemplate() becomes false because only "x" remains. If "login" had also been a TemplateParameter, the recomputation would find it and isTemplate() would stay true. removeParameter("missing") returns null and leaves both the map and the flag untouched.

Other effects follow from existing code. equals and hashCode compare and hash the parameter map, so removing a parameter changes equality exactly as it would through the live map. Nothing existing is renamed or changes result, so the parsers, serializer and plugins that use setName, setVersion, getParameter and setParameter keep working unchanged. Changes made straight through getParameters still do not touch the flag. That comment stays true, though removeParameter now re-syncs the flag after any removal.

Tests should cover several cases. Removing the only template parameter clears isTemplate. Removing one of two template parameters keeps it. Removing a plain value that had replaced a template clears it. Removing an absent name returns null and changes nothing. A null name throws IllegalArgumentException from both new methods. hasParameter should agree with getParameter returning non-null, before and after removal.

@@ -96,6 +96,16 @@
 	public Object getParameter(String name) throws IllegalArgumentException {
 		if (name == null) throw new IllegalArgumentException("name");
 		return parameters.get(name);
+	}
+	
+	/**
+	 * Check whether the event has a parameter
+	 * @param name The name of parameter
+	 * @return true if the parameter is set
+	 */
+	public boolean hasParameter(String name) throws IllegalArgumentException {
+		if (name == null) throw new IllegalArgumentException("name");
+		return parameters.containsKey(name);
 	}
 	
 	/**
@@ -118,13 +128,27 @@
         // Null values are rejected, so a null from getParameter means the parameter is absent.
         if (value == null) throw new IllegalArgumentException("value (name = " + name + ")");
         parameters.put(name, value);
-        // The template flag is only ever set, never cleared, so replacing a template parameter
-        // with a plain value still leaves the event marked as a template.
+        // Setting only ever raises the template flag, so replacing a template parameter with a
+        // plain value still leaves the event marked as a template; removeParameter recomputes it.
         if (value instanceof TemplateParameter) isTemplate = true;
     }
     
     /**
-     * Is this event template
+     * Remove event parameter
+     * @param name Name of parameter
+     * @return The removed value, or null if there was no such parameter
+     */
+    public Object removeParameter(String name) throws IllegalArgumentException {
+        if (name == null) throw new IllegalArgumentException("name");
+        Object removed = parameters.remove(name);
+        // After a real removal the template flag follows the parameters that are left.
+        if (removed != null) isTemplate = hasTemplateParameter();
+        return removed;
+    }
+    
+    /**
+     * Is this event template. True once a template parameter has been set; after
+     * removeParameter it is true only while some remaining parameter is a template.
      */
     public boolean isTemplate() {
     	return isTemplate;
@@ -143,6 +167,17 @@
 	 */
 	public int getReturnIndex() {
 		return returnIndex;
+	}
+	
+	/**
+	 * Check whether any parameter value is a template parameter
+	 * @return true if at least one value is a TemplateParameter
+	 */
+	private boolean hasTemplateParameter() {
+		for (Object value : parameters.values()) {
+			if (value instanceof TemplateParameter) return true;
+		}
+		return false;
 	}
 
 	/**
